The footer row at the end of the tag topic list never reflects whether more items are still loading. `setLoadingFooter` is public and the topic screen calls it with `false`, then refreshes the footer position, but the method does nothing. The footer row is also never bound, so it keeps whatever its inflated layout showed. The footer should show its loading layout while more items are expected, and switch to its end layout once the caller reports that loading has stopped. This should hold in both the light and dark footer layouts, and for footer rows that are recycled.

The adapter supports an optional trailing footer. `getItemCount` adds one slot when `showFooter` is true, `getItemViewType` maps that slot to `TYPE_FOOTER`, and `onCreateViewHolder` inflates one of two footer layouts depending on `darkMode`. From there the footer is inert. `setLoadingFooter(boolean)` has an empty body. `onBindViewHolder` tests for the four content holder types and has no branch for `FooterHolder`, which its own comment states plainly. `FooterHolder`'s constructor looks up a title view and two relative layouts, `loadLayout` and `noLoadLayout`, but keeps them only as locals, so nothing could reach them later anyway.

The caller already does what a working loading footer would need. The topic fragment calls `adapter.setLoadingFooter(false)` and then `adapter.notifyItemChanged(adapter.getItemCount() - 1)`, which targets the footer slot when the footer is shown. That request reaches `onBindViewHolder` and falls through every branch, so the call has no visible effect. The gap is entirely inside this adapter: the state is thrown away, and the footer holder cannot act on it.

Take an example. The adapter holds ten items and `setShowFooter(true)` has been called, so the count is 11 and position 10 is the footer. Today, `setLoadingFooter(false)` followed by `notifyItemChanged(10)` rebinds position 10 with no change: both layouts keep the visibility the XML gave them. With the new code, the same two calls store `false`, the rebind reaches the footer branch, `loadLayout` becomes `GONE` and `noLoadLayout` becomes `VISIBLE`. Calling `setLoadingFooter(true)` and notifying again reverses that.

I keep the state as a single boolean field, `loadingFooter`, and leave `setLoadingFooter` as a pure setter. This matches `setShowFooter` next to it, whose comment says it only stores the flag and relies on the caller to notify. The existing caller already notifies the footer position, so the adapter doesn't need to call `notifyItemChanged` itself. Doing so would also mean a double refresh for that caller. I also add an `isLoadingFooter()` getter so a fragment can check the current state without tracking its own copy. The existing public signature of `setLoadingFooter` stays the same, so the caller still compiles.

The default is `true`. A footer that appears after `setShowFooter(true)` most plausibly stands for "more is coming", and the caller switches it off explicitly when loading ends. The footer is now always bound, so a freshly created footer holder shows the loading layout until told otherwise. That is a small visible change from "whatever the XML shows", and it is the behaviour the task asks for.

The rendering belongs in `FooterHolder`, the same way the other holders own their binding. I promote the three looked-up views to fields and add `bindLoadingState(boolean)`, which sets `loadLayout` visible and `noLoadLayout` gone when loading, and the reverse otherwise. The title view stays as a field because the constructor already looks it up. I don't give it a role here, since what it should say at the end of the list is a separate question.

One alternative would be to keep the footer unbound and flip visibility directly on a stored reference to the footer holder from inside `setLoadingFooter`. That breaks with recycling: RecyclerView can create a new footer holder or detach the old one at any time, and a cached reference could point at a view no longer on screen. Binding from the adapter's flag on every `onBindViewHolder` call is the pattern the rest of this adapter uses for `darkMode`, and it survives recycling.

The footer layouts differ between light and dark mode (`floatingtextview` versus `floatingvideolay`). I can't be sure both contain both relative layouts with those ids; that still has to be checked against the resources. So `bindLoadingState` checks each view for null before touching it. A layout missing one of the two containers then still toggles the one it has, instead of crashing the list.

In `onBindViewHolder` I put the footer test first as its own branch ahead of the content holders. The footer position has no backing item, so it must never reach `newsItems.get(i)`. Placing it first makes that obvious and keeps the other branches unchanged. I also correct the comment that says footer holders match no branch, the `FooterHolder` class comment that says the footer is never bound, and the file header comment, which lists what `onBindViewHolder` binds.

Edge cases. With `showFooter` false there is no footer slot, so the flag is simply carried until a footer appears and is bound. A footer created after `enableDarkMode` gets the dark layout and is still bound from the same flag, so dark mode and loading state don't interfere. Calling `setLoadingFooter` repeatedly with the same value is harmless. The caller computes its notify position as `getItemCount() - 1`, which is the footer only while the footer is shown; that is unchanged by this work.

A test should pin down the following. With the footer shown and `setLoadingFooter(false)` applied, binding the footer position leaves `loadLayout` gone and `noLoadLayout` visible. With the default or with `true`, the opposite holds. A recycled footer holder bound after the flag changes reflects the new value. Binding a footer whose layout lacks one of the containers does not throw. `isLoadingFooter()` returns `true` for a fresh adapter and `false` after the caller's usual call.

@@ -3,7 +3,8 @@
  * choosing one of five row kinds for each position. getItemViewType sorts each item by its view
  * count and its type and spec strings. onCreateViewHolder then inflates a light or dark layout for
  * that kind, according to the darkMode flag at creation time. onBindViewHolder hands three kinds
- * to their own holder classes and binds photo rows itself: it loads their image with Glide and
+ * to their own holder classes, shows the footer's loading or end state as last set through
+ * setLoadingFooter, and binds photo rows itself: it loads their image with Glide and
  * wires taps to open full coverage, send a vote, forward a content click or open a topic screen
  * for the item's source. The adapter keeps the list reference passed to its constructor, so later
  * changes the caller makes to that list show here once the adapter is notified.
@@ -71,6 +72,11 @@
      * slot to TYPE_FOOTER.
      */
     private boolean showFooter = false;
+    /**
+     * Footer state set by setLoadingFooter: true shows the footer's loading layout, false its end
+     * layout. Read each time the footer row is bound; it starts true.
+     */
+    private boolean loadingFooter = true;
     private Activity activity;
     private ItemClickListener itemClickListener;
     private NewsCallback voteListener;
@@ -189,8 +195,17 @@
         view.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Chooses what the footer row shows: true for the loading layout, false for the end layout.
+     * Only the flag is stored; the footer changes on its next bind, so callers notify the footer
+     * position after calling this.
+     */
     public void setLoadingFooter(boolean isLoadingFooter) {
-
+        loadingFooter = isLoadingFooter;
+    }
+
+    public boolean isLoadingFooter() {
+        return loadingFooter;
     }
 
     /**
@@ -282,8 +297,11 @@
 
         // Each delegated holder is reset first (hideActionButton, onViewRecycled or clearState)
         // because RecyclerView reuses holders across positions. Dark mode is then applied and the
-        // item bound. Footer holders match no branch and are not bound.
-        if (viewHolder instanceof TagTopicViewHolder) {
+        // item bound. The footer holder is tested first, since its slot has no item, and only
+        // receives the current loading state.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bindLoadingState(loadingFooter);
+        } else if (viewHolder instanceof TagTopicViewHolder) {
             TagTopicViewHolder holder = (TagTopicViewHolder) viewHolder;
             holder.hideActionButton();
             holder.setDarkMode(darkMode);
@@ -458,15 +476,30 @@
 
 
     /**
-     * The footer row is never bound in onBindViewHolder; it shows what its inflated layout holds.
+     * Bound in onBindViewHolder with the adapter's loading flag: the loading layout shows while
+     * more items are expected and the end layout once loading has stopped. Either view may be
+     * missing from one of the footer layouts, so each is checked before use.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView txtTitle;
+        private RelativeLayout loadLayout;
+        private RelativeLayout noLoadLayout;
 
         public FooterHolder(View itemView) {
             super(itemView);
-            TextView txtTitle = (TextView) itemView.findViewById(R.id.no_pro);
-            RelativeLayout loadLayout = (RelativeLayout) itemView.findViewById(R.id.no_pro_layout);
-            RelativeLayout noLoadLayout = (RelativeLayout) itemView.findViewById(R.id.read_prog_layout);
+            txtTitle = (TextView) itemView.findViewById(R.id.no_pro);
+            loadLayout = (RelativeLayout) itemView.findViewById(R.id.no_pro_layout);
+            noLoadLayout = (RelativeLayout) itemView.findViewById(R.id.read_prog_layout);
+        }
+
+        public void bindLoadingState(boolean loading) {
+            if (loadLayout != null) {
+                loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (noLoadLayout != null) {
+                noLoadLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
